A group selection that no longer fits its list hides everything. If the last entry of the chosen group is deleted or moved, the screen stays empty although entries exist. Unknown filter and sort choices are already tolerated. A selected group should restrict the list only while it is still among the groups offered for that list; otherwise all entries should appear, subject to filter and search.

`anwenden` treats its three remembered choices unevenly. An unknown filter id leaves `aktiverFilter` null and lets every entry through, and `sortierung` falls back to the first sort. The group has no such tolerance: as soon as `wahl.gruppe` is non-null, each entry must have exactly that raw value. If no entry has it, the condition is false for all of them and the result is empty. The same happens when a selection arrives while `gruppierung` is null, because `gruppierung?.wert(eintrag)` is then null and never equals the selection.

Take three entries with group values web1, web2 and web2, and a selection of web3 left over from a deleted entry. With no filter and an empty search, the present check compares web1 and web2 with web3 and returns nothing. The object screen passes the visible and total sizes to `treffer`, so the user would be told that zero of three are shown. With the new rule, web3 is not on offer, the active group becomes null and all three entries come through in the chosen order. A selection of web2 still gives the two matching entries.

I want the rule to be that a group counts only while `gruppen` offers it for the same list. The object screen already takes its group choices from that function, so the selection and the choices then cannot disagree. A looser rule would be to check whether any entry has the value. As I understand it, though, `gruppen` returns nothing for fewer than two distinct non-blank values; that still has to be checked against its body. If so, a list with one web1 entry and one entry without a group probably offers no group choice at all, yet a leftover web1 selection would keep hiding the second entry. Asking `gruppen` covers this case too, and a blank selection likewise stops having any effect.

The check has to run against the unfiltered base list, not against what remains after filter and search. Otherwise a valid group with no search hits would be dropped and entries from other groups would appear, which is wrong: an empty result is the right answer there. I also resolve the active group once before the loop, since working out the groups again for every entry would be wasteful. The selection itself is left untouched in `wahl`, so a group that comes back takes effect again. The helper can be private because only `anwenden` needs it, and its signature does not change.

Tests should go through `anwenden` and pin down a vanished group, a selection without any grouping, and a single remaining group beside an ungrouped entry; all three should give the full list. Two more should guard the other side: a group still on offer restricts as before, and such a group combined with a search that only matches another group stays empty. The comment on the raw comparison remains true but needs to mention the new condition, and so does the function's description.

@@ -60,8 +60,22 @@
         sortierungen.firstOrNull { it.id == wahl.sortierung } ?: sortierungen.firstOrNull()
 
     /**
+     * Aktive Gruppe nach Auswahl, solange [gruppen] sie für diese Liste anbietet, sonst keine.
+     * Eine veraltete Auswahl (letzter Eintrag gelöscht oder verschoben) blendet so nichts aus.
+     */
+    private fun <T> aktiveGruppe(
+        liste: List<T>,
+        gruppierung: Gruppierung<T>?,
+        wahl: ListenWahl,
+    ): String? {
+        val gewaehlt = wahl.gruppe ?: return null
+        return gewaehlt.takeIf { it in gruppen(liste, gruppierung) }
+    }
+
+    /**
      * Wendet Filter → Gruppe → Suche → Sortierung auf die Basisliste an und liefert
      * die angezeigte Liste. [suchtexte] liefert je Eintrag die durchsuchten Felder.
+     * Eine Gruppe, die für die Basisliste nicht (mehr) angeboten wird, schränkt nicht ein.
      * Ohne Filter/Sortierung/Gruppierung/Suche kommt die Basisliste 1:1 zurück.
      */
     fun <T> anwenden(
@@ -74,10 +88,13 @@
     ): List<T> {
         // An unknown filter id applies no filter.
         val aktiverFilter = filter.firstOrNull { it.id == wahl.filter }
+        // Resolved against the unfiltered list, so a valid group without search hits stays active
+        // and yields an empty result. A group that is not on offer applies no restriction.
+        val gruppe = aktiveGruppe(liste, gruppierung, wahl)
         // The group check compares raw values exactly, without normalising.
         val gefiltert = liste.filter { eintrag ->
             (aktiverFilter == null || aktiverFilter.passt(eintrag)) &&
-                (wahl.gruppe == null || gruppierung?.wert(eintrag) == wahl.gruppe) &&
+                (gruppe == null || gruppierung?.wert(eintrag) == gruppe) &&
                 passt(wahl.suche, suchtexte(eintrag))
         }
         // An unknown sort id falls back to the first sort; sortedWith keeps equal entries in
